When something goes wrong in the macro task dialog, the debug log says too little to act on. A missing macros directory shows up as a bare null pointer exception, a directory without usable macros leaves no trace, and a task whose stored macro no longer exists silently shows a different selection. Failed saves and button actions are logged without saying which task or button was involved. Each of these cases should leave a log entry naming the directory, task file, title, macro or button concerned. What the dialog shows and saves must stay as it is.

The dialog logs trouble only by handing a caught exception to Log.debug. That records what blew up, but not which directory, task file or button was involved. Two conditions that matter to a user, an empty macro list and a stored macro that cannot be selected, raise no exception at all, so nothing reaches the log. The need is for context in the existing entries and for entries where there are none.

The clearest case is the directory scan. File.list returns null when the macros directory does not exist or cannot be read, and the loop then evaluates filelist.length on that null. The catch turns this into a logged NullPointerException. The path is relative, so the usual cause is a program started from an unexpected working directory, and the exception says nothing about that. I check for null straight after the call, log the absolute path and return. With a working directory of /opt/app and no macros folder, today's entry is a NullPointerException; the new entry says that directory '/opt/app/macros' is missing or cannot be read. The combo box receives no items from the scan either way.

A directory that exists but yields nothing is a quieter version of the same problem. The loop finishes normally and the box is empty without a word. After the loop I look at the item count and log the absolute path if it is zero. Counting items in the box rather than the length of filelist is deliberate: a folder holding only a debugfile entry has one name in the array but offers nothing to choose, and that should be reported too.

The stored macro is the subtlest case. The comment above setSelectedItem already says that the box keeps its current selection when the name is gone. Suppose a task stores backup and the list holds only archive: today archive is displayed, nothing is logged, and a later save would probably store archive in place of backup. I compare the selected item with the stored name right after the call and, if they differ, log the stored name, the task file and the selection shown instead. If the stored name is in the list, the two are equal and no entry appears. I do not alter the selection or add the missing name to the box, because that would change what the dialog offers rather than what it reports.

For failures in save, the handler knows the title, the selected macro and the path, so I put all three in the message. A save attempted with nothing selected probably ends up in this handler, and macro 'null' in the entry then points straight at the cause. An empty path reads as '' and means a new task. For button clicks I take the action command from the event again, since cmd is declared inside the try block and is out of scope in the catch.

All of this goes through one small private method that wraps the message in an Exception and passes it to Log.debug. Log may well have a variant that takes text, but that has to be checked, while passing an Exception is what this class already does. The original exception becomes the cause, so its stack trace is kept, and its description is also repeated in the message in case the log prints only the outermost one. A null cause marks a condition that was detected rather than thrown.

Callers open the dialog either with an empty path or with a task file, and neither the constructor nor any public method changes its signature. The handlers still swallow what they catch. The visible difference is confined to the log: the logged type is now a plain Exception around the earlier one, which matters only if something filters entries by type.

A test should pin down the null listing, a folder with only skipped names, a stored macro that is present and one that is absent, checking both the entry and the unchanged selection. An existing task opened while the directory is missing probably produces two entries, one for the directory and one for the unmatched macro. I accept that, since they state different facts.

@@ -180,6 +180,13 @@
       // selection.
       String macro = ReadData.getPar(path, Task.PARAMETERS[1]);
       macroBox.setSelectedItem(macro);
+      // Leave a trace when the shown entry is not the stored one, since a save stores the shown
+      // one.
+      Object selected = macroBox.getSelectedItem();
+      if (selected == null || !selected.equals(macro)) {
+        logProblem("stored macro '" + macro + "' of task file '" + path
+            + "' could not be selected, shown instead: '" + selected + "'", null);
+      }
     }
   }
 
@@ -208,7 +215,7 @@
       }
     } catch (Exception e) {
       // Any exception from a handler is logged and swallowed, and the dialog stays open.
-      Log.debug(e);
+      logProblem("action '" + ae.getActionCommand() + "' failed", e);
     }
   }
 
@@ -220,6 +227,12 @@
       // Enumerate all macros in Macros
       File f = new File("macros");
       String[] filelist = f.list();
+      // list returns null, not an empty array, when the directory cannot be listed.
+      if (filelist == null) {
+        logProblem("macro directory '" + f.getAbsolutePath()
+            + "' is missing or cannot be read", null);
+        return;
+      }
       for (int i = 0; i < filelist.length; i++) {
         // Entries named debugfile and names ending in _settings are left out of the list.
         if (!filelist[i].equals("debugfile")) {
@@ -228,9 +241,12 @@
           }
         }
       }
+      if (macroBox.getItemCount() == 0) {
+        logProblem("no macros found in directory '" + f.getAbsolutePath() + "'", null);
+      }
 
     } catch (Exception e) {
-      Log.debug(e);
+      logProblem("could not load the macro list", e);
     }
   }
 
@@ -293,7 +309,25 @@
       // Reached only when every step above succeeds; an exception skips it and is logged.
       dispose();
     } catch (Exception e) {
-      Log.debug(e);
+      logProblem("could not save task '" + titleText.getText() + "' with macro '"
+          + macroBox.getSelectedItem() + "' to task file '" + path + "'", e);
+    }
+  }
+
+  /**
+   * Log a problem of this dialog together with its context
+   *
+   * @param message
+   *          what went wrong, with the values involved
+   * @param cause
+   *          caught exception, or null if the problem was detected without one
+   */
+  private void logProblem(String message, Exception cause) {
+    String text = "Macro dialog: " + message;
+    if (cause == null) {
+      Log.debug(new Exception(text));
+    } else {
+      Log.debug(new Exception(text + ": " + cause, cause));
     }
   }
 }
